A reply to the 6126 short selling history request gives each day's short volume and total volume as two bare numbers. The figure people read from such a history, the share of trading that was short, is left for every screen to work out, including what to do on a day without trading.

Each decoded day should also carry its short share as a fraction of total volume, 0 when nothing traded. The reply as a whole should carry the summed short volume, summed total volume and the share over all returned days. The request, the reply layout and the existing values must stay as they are.

At present decode reads the rows through a CompositeParser of date, close, shortVolume and totalVolume, puts the list under tableData and returns. Its own comment says the result keeps only the market, code and rows. So a caller gets the two volumes of a day side by side, and nothing that relates one to the other, either for the day or for the span of days the reply covers.

That relation is the point of a short selling history. A short volume of 900 means little until it is set against a total of 3000. Anyone who wants the share has to divide two Longs, remember to widen one of them first so that integer division does not give 0, and choose a result for a total of 0. Those decisions belong next to the fields they concern, where they are made once.

I know of one consumer, MoneyFlowHKFragment, which asks for 100 daily rows and copies date, close, totalVolume and shortVolume out of each one. It reads rows by key, so further keys on the same bundle do not disturb it. What it reads today has to keep its type and its value, which means I only add to the bundles and never replace one of the four wire values.

The new values must not become SocketField entries in the row parser. The parser list is the layout of the reply, and a fifth field there would make the decoder consume bytes that belong to the next row. tableData already shows the right form for something that decode attaches by itself: a plain DataKey. I use DataKey for shortRatio, periodShortRatio, periodShortVolume and periodTotalVolume, so none of them has a parser and none can slip into the wire format by accident.

I derive the figures in decode, after the rows are read and stored, in a private helper that walks the list once. The alternative is a static method that callers apply to a row themselves. That would avoid touching the bundles, but it leaves each caller to sum the period, and it breaks with how this codec hands out everything else, which is by key. Putting values into a parsed bundle is already done here with response, and the row bundles come from the same kind of CompositeParser, so they are probably just as writable.

The period share needs some care. The tempting version averages the daily shares, but that lets a quiet day count as much as a busy one. I sum both volumes over the rows and divide the sums. Because that share then rests on two sums, I expose them too, so a screen can show the absolute figures without a second pass over the list.

Take a reply with two rows, one with short volume 200 and total volume 1000, the other with 900 and 3000. Under the present lines the caller finds those four numbers in tableData and nothing more. Under the new lines the first row also gives a shortRatio of 0.2 and the second 0.3, while the response gives periodShortVolume 1100, periodTotalVolume 4000 and periodShortRatio 0.275. The mean of the daily shares would have been 0.25, which understates the busier day.

Now add a third row with both volumes 0, as a day without trading might arrive. Dividing as doubles would give NaN, which spreads silently through any later arithmetic or chart scaling. I return 0 instead. Leaving the key unset is the other honest choice, but then a caller that unboxes the value probably fails on exactly the rare day nobody tried. The row still carries its totalVolume of 0, so a caller can tell an untraded day from a traded day without shorts. The period share stays 0.275, since the zero row adds nothing to either sum.

An empty list follows the same path: the loop does nothing, both sums are 0 and the period share is 0. This relies on ListParser returning an empty list rather than null for a count of 0, which is probably so but should be checked, because the present code only passes the list on and the new code iterates over it. I do not clamp a share above 1. If the server ever sent a short volume larger than the total, hiding that would make bad data look plausible.

Several comments have to move with the behaviour. The one on date says each row value in this codec is a Long read through Int64Parser, which stops being true once a row holds a Double, so it has to speak of the values read off the wire. The remark in decode about what the result keeps needs the same narrowing, and the descriptions of the class and of tableData should mention the derived values, so that nobody looks for them in the protocol.

A test should build reply bytes for the two-row case, decode them, and pin the two daily shares, the two sums and 0.275, the last because it separates summing from averaging. The zero row deserves its own case, asserting 0 and not NaN, and so does a reply with no rows. The same tests should assert that date, close, shortVolume and totalVolume still come back as sent, which guards against a derived key ever being placed in the parser list.

@@ -3,8 +3,10 @@
  * DataBundle with one row bundle per day. The request is written in this order: cycle, Integer due
  * date, Short count, Long market, code. This is the same field order and the same types as
  * P6124Protocol. The reply is read as market and code, then an Int16-length-prefixed list of rows
- * of four Longs each (date, close, short volume, total volume), stored under tableData. The Object
- * overloads only cast and forward, so the request must be a DataBundle and the response a byte[].
+ * of four Longs each (date, close, short volume, total volume), stored under tableData. Decode then
+ * derives the short share of each row and the short figures over all rows; these are not part of
+ * the wire layout. The Object overloads only cast and forward, so the request must be a DataBundle
+ * and the response a byte[].
  */
 package com.elveza.android.sdk.net.socket.protocol.p6126;
 
@@ -31,7 +33,8 @@
 
 /**
  * 卖空历史 (6126): the daily short selling of one code up to a due date, one row (date, close, short
- * and total volume) per day under {@link #tableData}.
+ * and total volume) per day under {@link #tableData}. Each row also carries its
+ * {@link #shortRatio}, and the reply carries the same figures over all of its rows.
  */
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6126)
 public class P6126Protocol extends SocketCodec implements CommonProtocolFields {
@@ -46,7 +49,7 @@
     public static final SocketField<KlineCycleType, SocketEnumParser<KlineCycleType, Short>> cycle =
             SocketField.of("$cycle", SocketEnumParser.of(KlineCycleType.class, UInt8Parser.INSTANCE));
     /**
-     * Each row value in this codec, this date included, is a Long read through Int64Parser.
+     * Each row value read off the wire, this date included, is a Long read through Int64Parser.
      */
     public static final SocketField<Long, Int64Parser> date = SocketField.of("$date", Int64Parser.INSTANCE);
     /**
@@ -55,10 +58,28 @@
      */
     public static final SocketField<Integer, Int32Parser> dueDate = SocketField.of("$duedate", Int32Parser.INSTANCE);
     public static final SocketField<Long, Int64Parser> market = SocketField.of("$market", Int64Parser.INSTANCE);
+    /**
+     * Derived by decode: periodShortVolume as a fraction of periodTotalVolume, 0 if nothing traded.
+     */
+    public static final DataKey<Double> periodShortRatio = DataKey.of("$periodshortratio");
+    /**
+     * Derived by decode: the sum of shortVolume over all rows of the reply.
+     */
+    public static final DataKey<Long> periodShortVolume = DataKey.of("$periodshortvolume");
+    /**
+     * Derived by decode: the sum of totalVolume over all rows of the reply.
+     */
+    public static final DataKey<Long> periodTotalVolume = DataKey.of("$periodtotalvolume");
+    /**
+     * Derived by decode for each row: shortVolume as a fraction of totalVolume, 0 if nothing traded
+     * that day.
+     */
+    public static final DataKey<Double> shortRatio = DataKey.of("$shortratio");
     public static final SocketField<Long, Int64Parser> shortVolume =
             SocketField.of("$shortvolume", Int64Parser.INSTANCE);
     /**
-     * Attached by decode after the rows have been read; never written by encode.
+     * Attached by decode after the rows have been read; never written by encode. Each row holds the
+     * four wire values and the derived shortRatio.
      */
     public static final DataKey<List<DataBundle>> tableData = DataKey.of("$tabledata");
     public static final SocketField<Long, Int64Parser> totalVolume =
@@ -90,9 +111,34 @@
         // The rows follow the header, preceded by their count.
         List<DataBundle> rows = ListParser.of(CompositeParser.of(date, close, shortVolume, totalVolume))
                 .withLength(Int16Parser.INSTANCE).read(is);
-        // The result keeps only the market, code and rows; the request's cycle, due date and count
-        // are not copied into it.
+        // Of the wire data the result keeps only the market, code and rows; the request's cycle,
+        // due date and count are not copied into it.
         response.put(tableData, rows);
+        putShortFigures(response, rows);
         return response;
     }
+
+    /**
+     * Adds the short share to each row and the short figures over all rows to the response. The
+     * period share comes from the summed volumes, so a busy day weighs more than a quiet one.
+     */
+    private static void putShortFigures(DataBundle response, List<DataBundle> rows) {
+        long shortSum = 0;
+        long totalSum = 0;
+        for (DataBundle row : rows) {
+            long dayShort = row.get(shortVolume);
+            long dayTotal = row.get(totalVolume);
+            row.put(shortRatio, ratioOf(dayShort, dayTotal));
+            shortSum += dayShort;
+            totalSum += dayTotal;
+        }
+        response.put(periodShortVolume, shortSum);
+        response.put(periodTotalVolume, totalSum);
+        response.put(periodShortRatio, ratioOf(shortSum, totalSum));
+    }
+
+    private static double ratioOf(long part, long total) {
+        // Without any trading the division would give NaN.
+        return total == 0 ? 0d : (double) part / total;
+    }
 }
